The scuba icon and the poison icon each carry their own copy of the blink rule: start a short glow while the icon should blink, re-arm it only once it has run out, and clear it otherwise. Keep one shared version of that rule, with identical behaviour.

In updateButtons, the scuba icon and the poison icon run the same nested conditional. If the icon should blink and its glowTime is 0 or below, glowTime becomes 0.1f. If it should not blink, glowTime becomes 0. The only differences are the icon and the blink condition. For scuba the condition is !scubaHidden && hamster.scubaTime < 2, and for poison it is poisonShown && poison < 10. The re-arm threshold and the glow length therefore sit in two places. Changing the blink length, or the rule that a running glow is not restarted each frame, means changing both copies and keeping them in step.

I will move the rule into a private helper next to updateButtons that takes the Button and a boolean saying whether it should blink. Both call sites then pass their existing condition. I considered a helper that also handles attach and the label, but the two icons differ there. The scuba label is a truncated time, poison has a percentage and an unlock check, and the attach flags are inverted in different ways. Only the glow logic is truly shared, so the helper covers only that. The explanatory comment about re-arming moves to the helper's Javadoc, because it now describes the helper and not the scuba block.

One edge case needs care. The poison glow is only touched inside the pillTiers.isUnlocked() branch. When pills are locked, poisonIcon.glowTime is left as it is rather than cleared. The call for poison therefore stays inside that branch, so that behaviour is kept. The order of calls inside updateButtons also stays the same.

Two examples. With scubaTime 1.5, cooldown 0.2 and scubaIcon.glowTime 0, the scuba blink condition is true and glowTime becomes 0.1, both today and after the change. A running glow of 0.05 is left alone in both cases. With pills unlocked, health 8 and pulse 2, poisonShown is true and poison is below 10, so the poison glow is armed. At health 20, poisonShown is still true but the glow is set to 0. A test could check these cases through the scuba and poison icons' glowTime after render.

@@ -320,13 +320,7 @@
         scubaIcon.label = CountFormat.format((int) hamster.scubaTime);
         boolean scubaHidden = cooldown >= 1;
         // blink while the scuba is about to run out
-        if (!scubaHidden && hamster.scubaTime < 2) {
-            // Glow is re-armed only after it has dropped to 0 or below, so a running glow is not
-            // restarted each frame.
-            if (scubaIcon.glowTime <= 0) scubaIcon.glowTime = 0.1f;
-        } else {
-            scubaIcon.glowTime = 0;
-        }
+        updateGlow(scubaIcon, !scubaHidden && hamster.scubaTime < 2);
         // The flags pair up inversely: lifeIcon gets the opposite of poisonIcon's flag, and
         // moneyLabel the opposite of scubaIcon's, so each pair swaps together.
         bottomRow.attach(scubaIcon, scubaHidden);
@@ -338,11 +332,7 @@
             // shown only while pulse is below 1.
             poisonShown = poison < 25 || pulse < 1;
             poisonIcon.label = CountFormat.format(poison);
-            if (poisonShown && poison < 10) {
-                if (poisonIcon.glowTime <= 0) poisonIcon.glowTime = 0.1f;
-            } else {
-                poisonIcon.glowTime = 0;
-            }
+            updateGlow(poisonIcon, poisonShown && poison < 10);
         } else {
             poisonShown = false;
         }
@@ -350,6 +340,18 @@
         lifeIcon.label = CountFormat.format(playerState.lifeCount.count);
         midRow.attach(lifeIcon, poisonShown);
         midRow.attach(moneyLabel, !scubaHidden);
+    }
+
+    /**
+     * Arms a short glow while blink holds and clears it otherwise. Glow is re-armed only after it
+     * has dropped to 0 or below, so a running glow is not restarted each frame.
+     */
+    private void updateGlow(Button icon, boolean blink) {
+        if (blink) {
+            if (icon.glowTime <= 0) icon.glowTime = 0.1f;
+        } else {
+            icon.glowTime = 0;
+        }
     }
 
     /**
